The trip list keeps one selection flag on each city group and another on each entry inside it, and the two drift apart: ticking every entry leaves the city unticked, and ticking a city leaves its entries as they were. Each screen has to reconcile them by hand. The list should be able to select or clear everything, one whole city, or a single entry with both levels staying in agreement, and hand back the selected entries ready to pass to another screen. A city without entries never counts as selected. The existing getters and setters must keep behaving as they do today.

The bean holds two levels of the same information. Each group has an isSelect int, each entry has its own, and the header comment says outright that nothing ties the two together, so changing one never updates the other. For plain data that is harmless, but here the two values describe one thing the user sees: a city is ticked when everything under it is ticked. With no rule in the bean, every screen that changes a flag has to remember to fix the other level.

TripSheSelectActivity has a changeChildSelectStatus method that takes the entry list, an adapter, a checkbox and both a parent and a child position. That is probably where the reconciling happens today. I know only its signature, so how it decides the state of the city still has to be checked before the screen moves over. Either way, the rule depends only on the entries of a group, and the group is the natural owner of it.

A concrete case shows the gap. Take a city with isSelect 0 and two entries at 1 and 0. Setting the second entry to 1 leaves the entries at 1 and 1 and the city still at 0. With the new selectTravel(1, true) the entry becomes 1 and the group then recomputes itself, so all three values are 1. A following selectTravel(0, false) gives entries 0 and 1 and puts the city back to 0.

The other direction has the same problem. Starting again from entries 1 and 0, setting the city to 1 today leaves the second entry at 0, so the city claims more than its entries do. selectGroup(true) writes 1 to both entries and then derives the city's value from them, which gives 1. selectAll on the outer bean simply does this for each group, so there is one rule and not a second version of it at the top.

The tempting shortcut is to make the group's own setIsSelect push its value down to the entries. I decide against it. The setter is probably what existing screens call, possibly alongside their own loops, and it may also run while a response is being parsed if the parser goes through setters. A group value arriving after its entries would then overwrite what the server said about each of them. Separate methods leave the getters and setters with the meaning they have now, and a screen can adopt the new ones when it is ready.

Computing the group's value inside getIsSelect is the other candidate, and I reject it for a similar reason: a caller that sets the group to some value and reads it back would suddenly get a different answer. Keeping the stored field and refreshing it at known moments is less clever but compatible. syncIsSelect is public for that reason, because the entry list can be changed directly or replaced, and a screen needs a way to bring the group into line afterwards.

The flag is an int that can hold any value, so I have to say what counts as selected. I use 1 for selected and 0 for cleared, with named constants on the group. Zero fits the comment that the field starts at 0 until set. That 1 is the value the screens and the server use is an assumption, though a likely one, and it should be confirmed before anyone calls these methods. Any other value, say 2, is treated as not selected; guessing that an unknown value means ticked seems the worse mistake.

A city with no entries needs a decision too. An all-entries check over an empty list is trivially true, which would show an empty city as ticked. I start syncIsSelect by clearing the group and return early when the list is null or empty, so selectGroup(true) on such a city leaves it at 0. That looks odd from the caller's side, but it matches what would be passed on, which is nothing. selectTravel does not soften a bad position: get throws, as it should when a screen and its data disagree.

The selected entries also have to leave the screen. TaskSettingActivity and TaskSettingListActivity both read a "tripList" extra through getSerializableExtra and cast it to a list of TravelBean. The List interface is not Serializable but ArrayList is, so collectSelected returns an ArrayList and the caller can put it into an intent without copying or casting. Two groups with entries "3" and "5", then "8", where "5" and "8" are selected, yield "5" and "8" in that order. If a screen put the same entry object into two groups, it would be collected twice; I leave that to the screen, since the bean has no basis for deciding which group owns it.

I avoid names beginning with get, is or a one-argument set for the new methods. Some JSON libraries derive properties from such names, and a computed list appearing as an extra property would be an unpleasant surprise. I also add no members to TravelBean. It is Serializable, and its default serial version would shift with its public methods, so the loops live in the group and go through the existing accessors. Only a comment there points to the group method.

The header comment needs to change along with this, because its claim that nothing ties the levels together stops being true. What remains true is that the plain setters touch one level only, and I keep that statement there and next to both isSelect fields, where somebody choosing between the two kinds of call will look.

A test should pin the city's value after ticking the last entry and after unticking one of several, and the entries' values after selecting and clearing a group. It should cover a group with a null list, one with an empty list, and an entry holding 2. For the outer bean it should check that null data gives an empty collection, that order is kept across groups, and that calling setIsSelect on a group still leaves its entries alone.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code, a message and a list of groups, each with a city name, an int flag and its
  * own list of entries; only the entries are Serializable. Groups and entries each keep a separate
- * isSelect value, and nothing here ties the two levels together, so changing one never updates the
- * other.
+ * isSelect value. The plain setters change one level only; the select methods on the list and on
+ * each group keep both levels in agreement.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripListBean {
@@ -39,11 +40,40 @@
         this.data = data;
     }
 
+    /**
+     * Selects or clears every group together with all of its entries.
+     */
+    public void selectAll(boolean selected) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.selectGroup(selected);
+            }
+        }
+    }
+
+    /**
+     * Every selected entry, in list order, as an ArrayList so that it can go into an intent extra.
+     */
+    public ArrayList<DataBean.TravelBean> collectSelected() {
+        ArrayList<DataBean.TravelBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                group.addSelectedTo(selected);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
+        /** The only isSelect value, on groups and entries alike, that counts as selected. */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+
         private String city;
         /**
          * An int, not a boolean, so it can hold any value and starts at 0 until set.
+         * The setter leaves the entries alone; selectGroup changes both levels.
          */
         private int isSelect;
         /**
@@ -74,6 +104,53 @@
 
         public void setTravel(List<TravelBean> travel) {
             this.travel = travel;
+        }
+
+        /**
+         * Selects or clears every entry of this group, then brings the group in line with them.
+         */
+        public void selectGroup(boolean selected) {
+            if (travel != null) {
+                for (TravelBean entry : travel) {
+                    entry.setIsSelect(selected ? SELECTED : UNSELECTED);
+                }
+            }
+            syncIsSelect();
+        }
+
+        /**
+         * Selects or clears the entry at position, then brings the group in line with its entries.
+         */
+        public void selectTravel(int position, boolean selected) {
+            travel.get(position).setIsSelect(selected ? SELECTED : UNSELECTED);
+            syncIsSelect();
+        }
+
+        /**
+         * Marks the group selected when it has entries and all of them are selected, and clears it
+         * otherwise. Call it after changing entries directly or replacing the list.
+         */
+        public void syncIsSelect() {
+            isSelect = UNSELECTED;
+            if (travel == null || travel.isEmpty()) {
+                return;
+            }
+            for (TravelBean entry : travel) {
+                if (entry.getIsSelect() != SELECTED) {
+                    return;
+                }
+            }
+            isSelect = SELECTED;
+        }
+
+        private void addSelectedTo(List<TravelBean> target) {
+            if (travel != null) {
+                for (TravelBean entry : travel) {
+                    if (entry.getIsSelect() == SELECTED) {
+                        target.add(entry);
+                    }
+                }
+            }
         }
 
         /** Serializable: selected agencies travel between screens in an intent extra. */
@@ -85,6 +162,9 @@
              * The count is text, not a number, so it must be parsed before any arithmetic.
              */
             private String people_count;
+            /**
+             * The setter leaves the group alone; selectTravel on the group changes both levels.
+             */
             private int isSelect;
 
             public String getId() {
